When the controller rejects a safety mode update, or the update fails, the settings screen throws away everything the user entered and closes anyway. The only trace is an error dialog shown over the previous screen. A failed delete behaves the same way. Nothing stops a second save, a delete or a back press while the first request is still waiting for its reply.

A failed save or delete should keep the user on this screen with their edits intact and offer to retry, discard or keep editing. Only one update should run at a time.

Today `save` turns on the loading indicator, calls `updateChanges` on the UI thread and starts a worker thread. The worker sends the whole edit copy as an `ASAFE|UPDATE|` command through `IGHCWriteWithReply` and judges success by whether the reply starts with "ASAFE". Back on the UI thread it clears loading, then calls either `applyChanges` or `revertChanges` followed by a plain OK dialog. In both branches it ends with `mainActivity.superBackPressed()`, and the comment there says this outright: the screen is left whether or not the update worked.

That is the weakness. Suppose someone changes the message to "Alarm", ticks two more sensors and switches on a triggered scenario, and the controller answers with anything that does not start with "ASAFE". The current code reverts the edit copy, shows "couldn't update settings" over the previous screen, and the whole edit is gone. To try again the user has to reopen the mode and redo every change. Nothing in the failure path needs the screen closed. The edit copy still holds exactly what was sent, and `mode` is still the object inside it, because `revertChanges` is what would replace that copy.

So on failure I want to skip `revertChanges` and stay put. I will show a dialog that offers the same three choices the unsaved-changes dialog in `backPressed` already offers: Save to retry, Discard to call `revertChanges` and leave, and Cancel to close the dialog and keep editing. That matches a pattern the user already knows from this screen. It also needs only string resources that are already referenced here (`couldntUpdateSettings`, `safetySystem`, `save`, `delete`, `discardChanges`, `cancel`), so nothing outside this class has to change. The old OK-only dialog goes away.

Discard on the failure dialog does exactly what Discard in `backPressed` does, so it is safe. Cancel leaves the edit copy ahead of the saved copy. A later back press then finds the two JSON strings different and asks about unsaved changes, which is the right outcome. Retry simply runs the same request again.

Delete needs more care. `leftButtonClicked` removes `mode` from `getEditSettings().getCustomModes()` and then calls `save`. If that update fails and the screen stays open, the edit copy no longer contains the mode the user is looking at. Pressing back would then show unsaved changes for a deletion that never happened, and a plain save would quietly repeat the delete. So a delete remembers the mode's position before removing it, and a failed reply puts the mode back at that position before the dialog appears. For the retry button to do the right thing, the dialog has to know which request failed. It gets that as a flag taken before the position is cleared, so after a failed delete the positive button reads Delete and runs the delete again.

`getCustomModes()` is probably a plain list, since `remove(mode)` is already called on it. I rely on its `indexOf`, `size` and `add(int, …)`, which still has to be confirmed against `SafetyManagerSettings`. If `indexOf` returns -1 the stored position stays -1. A failure is then handled like an ordinary save failure, with nothing to restore. The restore also clamps the index to the list size, so `add` cannot throw even if the list somehow shrank.

Example: three custom modes, this one at index 1, and the delete fails. Today the edit copy is reverted and the screen closes. With the new lines the mode goes back to index 1, the screen stays, and the dialog offers Delete, Discard and Cancel. On success both paths behave as before: `applyChanges` runs, then `superBackPressed`, and the stored position is reset.

Once failure no longer closes the screen, overlapping requests become a real concern. Two taps on the save button would start two workers, and each reply would call `superBackPressed`. A back press during the request would leave the screen, and the reply would then pop a second screen. I add a `saving` flag. It is set at the top of `save`, before `updateChanges`, and cleared inside the `runOnUiThread` block before the outcome is handled. While it is set, `save` returns at once, `leftButtonClicked` and the delete path do nothing, and `backPressed` consumes the press without comparing JSON or showing a dialog. The flag is only read and written on the UI thread, because the worker touches it only through `runOnUiThread`, so it needs no extra synchronisation.

There is one more way the flag could get stuck. If anything in the worker throws, for example `answer.startsWith` on an unexpected reply, the thread dies before reaching `runOnUiThread`. Loading would then stay on and `saving` would stay true for good. I wrap the request and the reply check in a try/catch, log with the file's existing "abc" tag, and treat the exception as a failed update. That way every request ends in exactly one UI-thread outcome.

The red recolouring of the Discard button is currently inlined in `backPressed` through an `OnShowListener`. The failure dialog needs the same treatment, so I move it into a small private helper that both dialogs call. I keep the comment explaining why it has to wait for `onShow`.

Several comments become false and need rewording. The class header says `save` calls `applyChanges` or `revertChanges` and then leaves. The comment on the unsaved-changes dialog says Save "sends the settings and leaves". The comment after `dialog.show()` says leaving depends on Save or Discard. The comment in `save` says the screen is left either way. The explanation of why `updateChanges` writes into the removed mode without re-adding it moves into the delete helper, next to the code it describes.

Nothing the callers do changes. `newInstance(mode, addNew)` keeps its signature, and a new mode is still added to the edit settings on the first `updateChanges`. After a failed first save of a new mode, `addNew` is already false and the mode stays in the edit copy. A later back press therefore reports unsaved changes, and Discard removes the mode through `revertChanges`. The command string, the expected reply text, the count 3 and the success test on "ASAFE" are unchanged, so the controller protocol is untouched.

A test should pin down several behaviours. A reply not starting with "ASAFE" calls neither `revertChanges` nor `superBackPressed`, and leaves the edit copy's JSON equal to what was sent. A failed delete restores the mode at its old index. A successful reply still applies and leaves exactly once. A second `save` before the reply sends no second command. An exception thrown by `IGHCWriteWithReply` clears the loading state and shows the failure dialog instead of leaving the screen frozen.

@@ -5,8 +5,9 @@
  * and scenario controls from the mode. updateChanges copies the screen back into the mode, adding
  * the mode to the edit settings first when it is new. backPressed compares the saved and edited
  * settings as JSON to decide whether to ask about unsaved changes. save sends an ASAFE|UPDATE
- * command on a worker thread, then calls applyChanges or revertChanges on the UI thread and leaves
- * the screen.
+ * command on a worker thread; on success it calls applyChanges on the UI thread and leaves the
+ * screen, and on failure it keeps the edits, stays on the screen and offers to retry, discard or
+ * keep editing. While a reply is awaited, further saves, deletes and back presses are ignored.
  */
 package com.qualavik.ighcompact3.safetyManager;
 
@@ -86,6 +87,18 @@
     private SafetyCustomMode mode;
 
     /**
+     * True from the moment save sends the settings until the reply has been handled on the UI
+     * thread; while it is set, further saves, deletes and back presses are ignored so that only
+     * one update is in flight and the screen is never left twice.
+     */
+    private boolean saving = false;
+    /**
+     * Position the mode had in the edit settings' custom modes before a delete removed it, or -1
+     * when no delete is pending; a failed delete puts the mode back at this position.
+     */
+    private int deletedIndex = -1;
+
+    /**
      * The fields are set directly rather than through an arguments Bundle, so an instance that the
      * system rebuilds with the no-argument constructor has a null mode, which isValid reports as
      * false.
@@ -101,6 +114,12 @@
 
     @Override
     public boolean backPressed() {
+        // While an update is in flight its reply decides whether the screen is left, so the back
+        // press is consumed and nothing else happens.
+        if (saving) {
+            return true;
+        }
+
         // save temporary changes
         updateChanges();
 
@@ -120,8 +139,8 @@
         else {
             Log.i("abc", "backPressed: " + oldJson);
             Log.i("abc", "backPressed: " + newJson);
-            // Save sends the settings and leaves; Discard calls revertChanges and leaves; Cancel
-            // just closes the dialog and stays on this screen.
+            // Save sends the settings and leaves once the controller accepts them; Discard calls
+            // revertChanges and leaves; Cancel just closes the dialog and stays on this screen.
             final AlertDialog dialog = new AlertDialog.Builder(mainActivity)
                     .setTitle(getString2(R.string.unsavedChanges))
                     .setMessage(getString2(R.string.youHaveUnsavedChanges))
@@ -140,24 +159,21 @@
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .create();
-            // AlertDialog creates its buttons only when shown, so getButton is called from the
-            // show listener to recolour Discard.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    neutralButton.setTextColor(Color.RED);
-                }
-            });
+            colorNeutralButtonRed(dialog);
             dialog.show();
-            // The back press is consumed; leaving now depends on the dialog's Save or Discard
-            // button.
+            // The back press is consumed; leaving now depends on the dialog's Discard button or
+            // on its Save button getting a successful reply.
             return true;
         }
 
     }
 
     private void save() {
+        // Only one update at a time; a second tap while waiting for the reply is ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
         mainActivity.setLoading(true);
         // Runs on the UI thread before the worker starts, because it reads the views.
         updateChanges();
@@ -165,53 +181,137 @@
             @Override
             public void run() {
                 String command = "ASAFE|UPDATE|" + GPHelper.toJson(SafetyManager.getInstance().getEditSettings()) + SafetyManager.getInstance().getEditSettings().getJsonAdditions();
-                // Blocks the worker thread while waiting for a reply; the expected text and the
-                // count 3 are passed as given.
-                String answer = TcpClient.getInstance().IGHCWriteWithReply(command, "ASAFE|UPDATE|SUCCESS", 3);
-
-                // Success is judged only by the reply starting with "ASAFE".
-                final boolean success2 = answer.startsWith("ASAFE");
-
-                // applyChanges, revertChanges and the dialog all run back on the UI thread.
+                boolean success = false;
+                try {
+                    // Blocks the worker thread while waiting for a reply; the expected text and
+                    // the count 3 are passed as given.
+                    String answer = TcpClient.getInstance().IGHCWriteWithReply(command, "ASAFE|UPDATE|SUCCESS", 3);
+
+                    // Success is judged only by the reply starting with "ASAFE".
+                    success = answer.startsWith("ASAFE");
+                }
+                catch (Exception e) {
+                    // An exception here would otherwise end the worker with saving still set and
+                    // the loading indicator up, so it counts as a failed update instead.
+                    Log.e("abc", "save: update failed", e);
+                }
+                final boolean success2 = success;
+
+                // applyChanges and the failure handling run back on the UI thread.
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mainActivity.setLoading(false);
+                        saving = false;
                         if (success2) {
+                            deletedIndex = -1;
                             SafetyManager.getInstance().applyChanges();
+                            // Only a successful update leaves the screen.
+                            mainActivity.superBackPressed();
                         }
                         else {
-                            SafetyManager.getInstance().revertChanges();
-                            new AlertDialog.Builder(mainActivity)
-                                    .setMessage(R.string.couldntUpdateSettings)
-                                    .setTitle(R.string.safetySystem)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show();
-                        }
-                        // The screen is left whether or not the update worked; on failure the
-                        // error dialog stays shown over the previous screen.
+                            // The edit copy is kept, so nothing entered on this screen is lost; a
+                            // failed delete first puts the mode back where it was.
+                            boolean wasDelete = deletedIndex != -1;
+                            restoreDeletedMode();
+                            showSaveFailedDialog(wasDelete);
+                        }
+                    }
+                });
+
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the mode from the edit settings and sends them, remembering its position so that a
+     * failed delete can put it back.
+     */
+    private void deleteMode() {
+        if (saving) {
+            return;
+        }
+        // save then runs updateChanges, which still writes the screen's values into this removed
+        // mode object but does not put it back, since addNew is false for an existing mode.
+        deletedIndex = SafetyManager.getInstance().getEditSettings().getCustomModes().indexOf(mode);
+        SafetyManager.getInstance().getEditSettings().getCustomModes().remove(mode);
+        save();
+    }
+
+    /**
+     * Puts the mode back into the edit settings after a failed delete, so the screen and the edit
+     * copy agree again; does nothing when no delete is pending.
+     */
+    private void restoreDeletedMode() {
+        if (deletedIndex == -1) {
+            return;
+        }
+        // Clamped so that add never goes past the end of the list.
+        int index = Math.min(deletedIndex, SafetyManager.getInstance().getEditSettings().getCustomModes().size());
+        SafetyManager.getInstance().getEditSettings().getCustomModes().add(index, mode);
+        deletedIndex = -1;
+    }
+
+    /**
+     * The positive button repeats the failed request (a delete or a save), Discard drops the edits
+     * and leaves like the unsaved-changes dialog does, and Cancel keeps the user on this screen
+     * with the edits intact.
+     */
+    private void showSaveFailedDialog(final boolean wasDelete) {
+        final AlertDialog dialog = new AlertDialog.Builder(mainActivity)
+                .setMessage(R.string.couldntUpdateSettings)
+                .setTitle(R.string.safetySystem)
+                .setPositiveButton(wasDelete ? R.string.delete : R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wasDelete) {
+                            deleteMode();
+                        }
+                        else {
+                            save();
+                        }
+                    }
+                })
+                .setNeutralButton(R.string.discardChanges, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SafetyManager.getInstance().revertChanges();
                         mainActivity.superBackPressed();
                     }
-                });
-
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        colorNeutralButtonRed(dialog);
+        dialog.show();
+    }
+
+    private void colorNeutralButtonRed(final AlertDialog dialog) {
+        // AlertDialog creates its buttons only when shown, so getButton is called from the show
+        // listener to recolour Discard.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                neutralButton.setTextColor(Color.RED);
             }
-        }).start();
+        });
     }
 
     @Override
     public void leftButtonClicked() {
         // delete
+
+        // A delete cannot start while an update is still waiting for its reply.
+        if (saving) {
+            return;
+        }
 
         new AlertDialog.Builder(mainActivity)
                 .setTitle(R.string.areYouSureYouWantToDeleteThisSetup)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // save then runs updateChanges, which still writes the screen's values
-                        // into this removed mode object but does not put it back, since addNew is
-                        // false for an existing mode.
-                        SafetyManager.getInstance().getEditSettings().getCustomModes().remove(mode);
-                        save();
+                        deleteMode();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
